A locked course action differs from an unlocked one only by a small lock icon; its image, name and status look just as available as the rest. The shared click listener can read the action and position from the tapped row, but not whether that row is locked, so it has to work that out elsewhere.

Make locked rows look visibly faded, with the lock icon itself at full strength, and let the listener find out from the tapped row whether it was locked. Unlocked rows should look as they do today, also after scrolling, and locked rows must still deliver taps.

The row already knows whether it is locked: there is a `locked` field next to `position`, and `onBind` reads it. The only thing it does with the value is switch `lockIv` between `VISIBLE` and `GONE`. Everything else about the row is bound the same way in both cases, so a locked action's picture and text invite a tap as strongly as an open one, and the user has to spot the icon to know better.

The second half of the gap is on the tap side. The row view carries the action in its default tag and the position under `R.id.id_courses_exercise_item`, and then gets the shared `clickListener`. That is a sound pattern, because the listener needs nothing but the tapped view. The lock state is missing from it, though. A listener that wants to offer something different for a locked action must probably recompute the state from the position, and that second computation can drift from what the row actually shows.

For the look, I fade the image, the name and the status, and leave `lockIv` alone so the icon stands out against the paler content. The simpler choice would be to set alpha on the whole row view, but that dims the icon too. It also competes with the list: assuming these rows sit in a RecyclerView with the default item animator, that animator drives the item view's alpha for add and remove animations and puts it back to fully opaque, which would wipe out the fading. Setting it on the three content views avoids both problems.

Rows are bound again for other items, so the fading has to be undone as explicitly as it is applied. The existing branch already does this for the icon by setting a visibility in each arm, and the alpha belongs in the same two arms. If only the locked arm touched it, a view that had shown a locked action would stay pale when reused for an unlocked one.

For the listener, I store `locked` as one more keyed tag on the row, set in the same `onBind` and from the same field as the icon, so what is drawn and what is reported cannot disagree. The key is `R.id.lock_iv`, an id that already exists and names the very thing the value is about, so no new resource is needed. Disabling the click on locked rows would be another route, but a screen may well want to explain the lock or lead the user to unlock it, so the tap has to keep arriving and the listener should decide.

A bare tag would make every listener know the key and cast an `Object`, so I add a small static reader, `isRowLocked`, that takes the row view. It compares against `Boolean.TRUE`, so a view that was never bound here, whose tag is null, reads as not locked instead of failing on unboxing. It has to be given the row itself and not one of its children, which is what the listener receives, since it is attached to that same view.

Take a row with `locked` true and position 3. Today the icon is visible, the image and texts keep their current alpha, and `getTag(R.id.lock_iv)` on the row gives null. Afterwards the icon is still visible, the three content views sit at 0.4, and `isRowLocked` returns true. If the same view is then bound with `locked` false, the icon is gone as now, the content is back at 1, and the reader returns false.

Compatibility looks safe. `CourseActionItemViewHolder` extends this class, and probably fills the `@HolderData` fields, so I add no such field and rename none; the new members are constants, one private method and one static method. The default tag and the position tag are untouched, so listeners that read them keep working. One thing still has to be checked: the unlocked arm now sets alpha to 1 outright, so if the row layout gives one of those three views its own alpha, that value would be lost. I expect it does not.

A test should bind one holder as locked, then again as unlocked, and pin the alpha of the image and both texts, the icon's visibility and what `isRowLocked` returns each time. It should also check that the icon's own alpha stays at 1 while locked, that a click on a locked row still reaches the listener, and that a plain view without tags reads as not locked. The comment at the top of the class and the one on `locked` need to describe the wider role of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one course action row: it shows the action's image, name and quantity-with-unit status,
- * and shows or hides a lock icon. It then stores the action and its position on the row view as
- * tags and attaches the shared click listener, so the listener can tell from the tapped view which
- * item it was.
+ * and shows or hides a lock icon. The content of a locked row is faded, the lock icon is not. It
+ * then stores the action, its position and its lock state on the row view as tags and attaches the
+ * shared click listener, so the listener can tell from the tapped view which item it was and
+ * whether it was locked.
  */
 package com.fenvatia.fastfitness.ui.activity.course;
 
@@ -22,6 +23,11 @@
 
 @LayoutId(R.layout.item_detail_courses_list_info_item)
 public class CourseActionVHolder extends BaseViewHolder {
+    /** Opacity of the image and texts of a locked row. */
+    private static final float LOCKED_CONTENT_ALPHA = 0.4f;
+    /** Opacity of the image and texts of an unlocked row. */
+    private static final float UNLOCKED_CONTENT_ALPHA = 1f;
+
     @BindView(R.id.id_item_iv)
     ImageDraweeView idItemIv;
 
@@ -42,6 +48,10 @@
     View.OnClickListener clickListener;
     @HolderData
     int position;
+    /**
+     * Whether the action is locked. Decides the lock icon and the fading of the row, and is passed
+     * on to the click listener, see {@link #isRowLocked(View)}.
+     */
     @HolderData
     boolean locked;
 
@@ -51,10 +61,13 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idItemIv.getLayoutParams();
         idItemIv.setLayoutParams(layoutParams);
 
+        // Both branches set the alpha, because a reused row may still be faded from its last item.
         if (locked) {
             lockIv.setVisibility(View.VISIBLE);
+            setContentAlpha(LOCKED_CONTENT_ALPHA);
         } else {
             lockIv.setVisibility(View.GONE);
+            setContentAlpha(UNLOCKED_CONTENT_ALPHA);
         }
 
         idItemIv.loadImage(courseAction.getImgUrl());
@@ -69,6 +82,27 @@
         // Stores the position field, not the onBind parameter, under a keyed tag so that it does
         // not overwrite the action held in the default tag.
         view.setTag(R.id.id_courses_exercise_item, this.position);
+        view.setTag(R.id.lock_iv, locked);
         view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells a click listener whether the tapped row was bound as locked.
+     *
+     * @param row the row view handed to the listener, not one of its children
+     * @return true if the row is locked, false if it is unlocked or was never bound
+     */
+    public static boolean isRowLocked(View row) {
+        return Boolean.TRUE.equals(row.getTag(R.id.lock_iv));
+    }
+
+    /**
+     * Fades the content views one by one instead of the whole row, so that the lock icon keeps its
+     * full strength.
+     */
+    private void setContentAlpha(float alpha) {
+        idItemIv.setAlpha(alpha);
+        idInfoTv.setAlpha(alpha);
+        idStatusTv.setAlpha(alpha);
+    }
 }
